Every time the main screen starts, whether from the splash or after the user changes the language, it opens My Team. Someone who mostly follows the fixtures or the group tables has to open the drawer and go back to that screen on every launch. Changing the language is worse, because it throws the user out of the screen they were just on. The app should remember the last content screen the user opened and reopen it on the next start. A first run, or a remembered value that names no screen, should still show My Team.

Today the startup path is fixed. onCreate calls send_generic with 1000 and 1. When that one-shot timer finishes, screen 1 means selected_fragment(FragMyTeam.newInstance(), 0). So whatever the user was doing last time, the first screen after one second is My Team under myTitles[0]. Nothing records which screen was in use. The fragment swap in send sets the toolbar title and replaces the frame, and afterwards the choice is lost.

This matters most on the language path. The drawer's change_language item starts ChangeLanguage and finishes this activity. ChangeLanguage then starts MainActivity again, and the new instance drops the user back on My Team. The splash also starts MainActivity, so an ordinary cold start has the same result. Remembering the screen helps both callers, and neither has to change how it starts the activity.

The best place to record the screen is inside send. Every navigation ends up there: drawer items, the options-menu My Team action, and the deferred replay in onAdClosed. All of them reach send with the fragment and its title index. I record the index only after transaction.commitAllowingStateLoss() returns, inside the existing try.

That placement handles bad input for free. An out-of-range title throws at getSupportActionBar().setTitle(myTitles[title]) before anything is saved, and the catch swallows it as before, so a bad index can never be remembered. The isFinishing check also still guards the whole block. A swap that is abandoned because the activity is finishing is therefore not recorded either.

I store the title index rather than a class name or a fragment tag. The index is already the shared currency between the drawer listener, selected_fragment and myTitles. It is an int, and it stays valid across a language change, because only the strings in myTitles differ between languages, not their positions.

The value goes into the same "key" preferences that prefs and editor already wrap. It uses a new key, "last_screen", held in a LAST_SCREEN_KEY constant. No existing key changes meaning: my_team, launch_count and the rating flags are untouched. Saved data from older installs simply lacks the new key, and getInt then falls back to 0, which is My Team. I write through the existing editor field and call commit, as the rating listeners do, so the style stays the same.

To restore, I need to turn an index back into a fragment. The drawer switch already pairs index and screen. 0 is FragMyTeam, 1 FragFixture, 2 FragKnockout, 3 FragGroups, 4 FragQualifiedTeams, 5 FragStadiums and 9 FragAbout. Indexes 6, 7 and 8 belong to change language, share and rate, which never pass through send.

I add a small fragment_for_title mapping with exactly those pairs. It returns null for anything else. I also add restore_last_screen, which reads the stored index, asks for the fragment, and falls back to FragMyTeam at title 0 when the mapping gives null. It then goes through selected_fragment like every other navigation. The startup screen therefore still shows a loaded interstitial first, exactly as before. It also passes through send again, which simply records the same index once more.

For the entry point, I give send_generic a second screen value instead of changing what screen 1 means. Screen 1 keeps opening My Team, so its meaning stays put. Screen 2 calls restore_last_screen, and onCreate passes 2.

I considered rewriting screen 1 in place. I decided against it, because the method's contract and its comment describe screen 1 as My Team, and an explicit second value keeps that true. I also considered reading the preference in onCreate and passing the index into send_generic. But the signature takes a screen code, not a title, and reading inside onFinish keeps the lookup next to its use.

Timing is a lifecycle edge. prefs and editor are probably assigned in onCreate before send_generic is scheduled, so both are set by the time the timer fires. clear, however, nulls both. clear also cancels only the latest countDownTimer, because each new timer overwrites that single field. An older send or send_generic timer could therefore still fire after teardown.

send already survives that case through isFinishing. To be safe there as well, I null-check editor before writing and prefs before reading, matching the editor != null checks in the rating listeners. When prefs is null, restore falls back to index 0 rather than throwing inside a timer callback.

For example, suppose a user opens Stadiums from the drawer and later leaves. Today send runs with title 5, the frame shows FragStadiums and nothing is kept. The next launch shows FragMyTeam titled myTitles[0]. With the change, send stores 5 under last_screen after the commit. On the next launch restore_last_screen reads 5, fragment_for_title gives a new FragStadiums, and selected_fragment shows it titled myTitles[5].

A second example is a fresh install. No last_screen entry exists, getInt gives 0, fragment_for_title gives FragMyTeam, and the result is My Team at title 0, exactly what happens today. If a stored value were 7, the mapping gives null and restore again opens My Team at 0.

A few comments become false or incomplete and need updating. The class header says onCreate schedules the first My Team screen. The send_generic doc lists only screen 1 and cites onCreate passing 1. The send doc does not mention that a committed swap is recorded. The onCreate comment above the call is vague, and I replace it with one that says the remembered screen opens.

Nothing else moves. The back-stack handling, the slide animations, the ad flow in selected_fragment and onAdClosed, the two-press exit and the rating dialog keep working as before. The myTitles order is relied on by the new mapping, but the existing comment already says that order matters.

A test should pin down three things. First, that after a swap to groups, prefs holds 3 under last_screen. Second, that a restart then opens FragGroups titled myTitles[3]. Third, that a missing key, or a stored 6, opens FragMyTeam at title 0. It is also worth checking that a send with an out-of-range title leaves the stored value unchanged.

@@ -3,8 +3,9 @@
  * one frame, with an interstitial ad shown first when one is ready. Navigation from the drawer or
  * the options menu goes through selected_fragment. It saves the target fragment and title index in
  * fraginter and titleinter, then either shows the loaded ad or calls send directly. When the ad
- * closes, its listener replays send with the saved pair. onCreate builds the UI text from Config,
- * schedules the first My Team screen after one second, and then either starts AppVersionService
+ * closes, its listener replays send with the saved pair. Each committed swap records its title
+ * index in shared preferences. onCreate builds the UI text from Config, schedules the last screen
+ * the user opened (My Team on a first run) after one second, and then either starts AppVersionService
  * or, when offline after enough launches, hands off to AppVersion. Leaving takes two back presses
  * within two seconds and may first show a rating dialog, whose buttons record the choice in shared
  * preferences and finish the activity.
@@ -136,6 +137,11 @@
      * Index into myTitles for the pending fragment, used for the toolbar title when the swap runs.
      */
     private int titleinter = 0;
+    /**
+     * Preference key, in the "key" preferences, holding the myTitles index of the last screen
+     * that send committed; read at startup to reopen that screen.
+     */
+    private static final String LAST_SCREEN_KEY = "last_screen";
 
     /**
      * Builds the interstitial for the given context, starts its first load, and registers a
@@ -291,8 +297,8 @@
         // navigation action button will show on action bar
         actionBarDrawerToggle.syncState();
 
-        // Timer for selected_fragment of class
-        send_generic(1000, 1);
+        // Reopens the last screen the user had, or My Team when none is remembered
+        send_generic(1000, 2);
 
         // Checking Internet Connection
         if (checkConnection(context)) {
@@ -318,9 +324,9 @@
 
     /**
      * One-shot delay of time ms; the 1000 ms tick interval only paces the unused onTick. On
-     * finish, screen 1 opens My Team at title 0 through selected_fragment, and any other value
-     * does nothing. For example, onCreate passes 1000 and 1, so the first screen appears after one
-     * second, possibly behind an ad.
+     * finish, screen 1 opens My Team at title 0 through selected_fragment, screen 2 reopens the
+     * last screen recorded by send, and any other value does nothing. For example, onCreate
+     * passes 1000 and 2, so the remembered screen appears after one second, possibly behind an ad.
      */
     public void send_generic(int time, final int screen) {
         countDownTimer = new CountDownTimer(time, 1000) {
@@ -331,10 +337,60 @@
 
                 if (screen == 1) {
                     selected_fragment(FragMyTeam.newInstance(), 0);
+                } else if (screen == 2) {
+                    restore_last_screen();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Reads the title index that send stored under LAST_SCREEN_KEY and opens the matching screen
+     * through selected_fragment. A first run, cleared preferences, or a stored index that names
+     * no screen falls back to My Team at title 0.
+     */
+    public void restore_last_screen() {
+        int last = 0;
+
+        if (prefs != null) {
+            last = prefs.getInt(LAST_SCREEN_KEY, 0);
+        }
+
+        Fragment fragment = fragment_for_title(last);
+
+        if (fragment == null) {
+            last = 0;
+            fragment = FragMyTeam.newInstance();
+        }
+
+        selected_fragment(fragment, last);
+    }
+
+    /**
+     * Maps a myTitles index back to a new instance of its screen, using the same pairs as the
+     * drawer listener (0 my team, 1 fixtures, 2 knockout, 3 groups, 4 qualified, 5 stadiums,
+     * 9 about). Indexes of items that are not screens give null.
+     */
+    public Fragment fragment_for_title(int title) {
+        switch (title) {
+            case 0:
+                return FragMyTeam.newInstance();
+            case 1:
+                return FragFixture.newInstance();
+            case 2:
+                return FragKnockout.newInstance();
+            case 3:
+                return FragGroups.newInstance();
+            case 4:
+                return FragQualifiedTeams.newInstance();
+            case 5:
+                return FragStadiums.newInstance();
+            case 9:
+                return FragAbout.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -398,7 +454,8 @@
      * with a slide animation. The isFinishing check stops the transaction once the activity is
      * finishing. commitAllowingStateLoss lets the commit go through even if the timer fires after
      * state was saved. Any exception, such as an out-of-range title, is swallowed and leaves the
-     * screen unchanged.
+     * screen unchanged. A swap that commits also stores title under LAST_SCREEN_KEY, so the next
+     * launch reopens this screen; a swap that throws first stores nothing.
      */
     public void send(int time, final Fragment fragment, final int title) {
 
@@ -420,6 +477,12 @@
                         // Records each swap on the fragment back stack with no name.
                         transaction.addToBackStack(null);
                         transaction.commitAllowingStateLoss();
+
+                        // Remembers this screen so the next launch reopens it.
+                        if (editor != null) {
+                            editor.putInt(LAST_SCREEN_KEY, title);
+                            editor.commit();
+                        }
 
                     }
 
